The code that runs the album request also works out where the photo list sits in the answer, looking the same "data" object up twice along the way. Separate the reading of the answer's shape from the saving, so each is easy to follow. What gets stored must not change.

When errno is 0, the background method does two jobs in one run of statements. It finds the photo list, which may be "data" itself or "list" inside a "data" object, and it hands the text to AlbumDao.saveAlbumJson. The search calls json.optJSONObject("data") once to test it for null and again to read from it, and the "[]" fallback sits inside the save call's argument. So the rule for what counts as an album list is spread over an assignment, a condition and a ternary, with two comments to tie it together.

I move the whole rule into a small private static helper, albumJson, which takes the parsed answer and returns the array text. The object under "data" goes into a local, so it is looked up once. Keeping only a local in place would remove the double lookup but leave parsing mixed with saving. Having the helper return a nullable JSONArray would leave the fallback with the caller, so returning the finished text is the tidier split. The two comments become the helper's description.

The order of preference has to hold: an array directly under "data" wins, and "list" is consulted only when there is none. For {"errno":0,"data":{"list":[{"id":1}]}} the present lines find no array under "data", read "list" and save [{"id":1}]; the new lines do the same. For {"errno":0,"data":{}} both leave the array null and save "[]". If "data" is an array, optJSONObject gives null for it, so reading it up front is harmless.

The errno check and the catch that fills "error" stay where they are, and the helper is called inside the same try, so an exception still ends up there. The profile screen that starts this task with a user id needs no change. A test should pin down the text saved for a direct array, a nested list, and an answer with neither.

@@ -39,6 +39,19 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
+    /**
+     * The answer's album list as JSON array text. The list may come as "data" itself or as
+     * "data"."list", as in {"errno":0,"data":{"list":[...]}}; with no list found this is "[]".
+     */
+    private static String albumJson(JSONObject json) {
+        JSONArray array = json.optJSONArray("data");
+        JSONObject data = json.optJSONObject("data");
+        if (array == null && data != null) {
+            array = data.optJSONArray("list");
+        }
+        return array == null ? "[]" : array.toString();
+    }
+
     private static String param(String[] params, int index) {
         return params != null && params.length > index && params[index] != null ? params[index] : "";
     }
@@ -54,15 +67,7 @@
         // catch, which sets "error" instead of saving.
         JSONObject json = new JSONObject(body);
         if (json.optInt("errno", -1) == 0) {
-        JSONArray array = json.optJSONArray("data");
-        // The list may come as "data" itself or as "data"."list"; for example
-        // {"errno":0,"data":{"list":[...]}} takes the second path.
-        if (array == null && json.optJSONObject("data") != null) {
-        array = json.optJSONObject("data").optJSONArray("list");
-        }
-        // With no list found, "[]" is passed, so AlbumDao gets valid JSON array text from this
-        // call.
-        AlbumDao.saveAlbumJson(param(params, 0), array == null ? "[]" : array.toString());
+        AlbumDao.saveAlbumJson(param(params, 0), albumJson(json));
         }
         } catch (Exception e) {
         map.put("error", e.getMessage());
